An address object carries declared limits for every text field (32 characters for the administrative names and the mobile number, 16 for each coordinate, 64 for the detail lines), but nothing ever compares the stored values against them. Coordinates are free text that nobody checks, so a swapped pair, a typo or a value out of range is only found, if at all, after the order is sent. Callers need a way to ask an address what is wrong with it before dispatch. It must not reject or alter anything that the setters accept today.

Today the class is a plain carrier. Every setter stores its argument as given, and the comment in setProvinceName says outright that null, empty text or text longer than the declared 32 are all accepted because nothing reads the annotation's length. The longitude comment says that no range or format is checked and leaves parsing to the caller. The lengths in the @Field annotations are therefore documentation only. Anyone building one of the two addresses that ExchangeHxDispatchOrderRequest holds, the from address and the to address, has nothing that tells them the address breaks its own declared schema.

That gap matters most for the coordinates. They are strings, so "121.47" and "1214.7" are both accepted, and so are "abc", a longitude set without its latitude, and a latitude of 121 with the pair swapped. The detail lines are the other likely problem. Free-text addresses easily exceed 64 characters, and the object gives no hint of that.

I want an on-demand check that returns a list of human-readable problems and changes nothing. It will be a public method, validationErrors, that returns a List<String>, plus a convenience hasValidationErrors. The setters stay exactly as they are. If I put the checks in the setters and made them throw, every caller that passes long text today would start failing, and the server may well truncate or accept such values itself. The task is explicit that current behaviour must not change. A report the caller can log, show or act on is additive.

I am careful with the names. The object is serialized by the SDK framework, and the methods must not look like bean properties, so no get or is prefix. A method named isValid or getValidationErrors could be picked up as an extra property called valid or validationErrors by a bean-based serializer, and that would change the wire format. validationErrors and hasValidationErrors avoid that. The new static constants do not take part in Java serialization, so serialVersionUID stays correct and needs no change.

The limits themselves come from private int constants: MAX_NAME_LENGTH 32, MAX_COORDINATE_LENGTH 16, MAX_DETAIL_LENGTH 64, MAX_MOBILE_LENGTH 32, MAX_LONGITUDE 180 and MAX_LATITUDE 90. The code itself suggests another route, which is to read fieldLength out of each @Field annotation by reflection. I do not take it, for three reasons. The annotation's retention is probably runtime because the framework presumably reads it, but that still has to be checked, and if it is not runtime, getAnnotation quietly returns null. fieldLength is a string that would need parsing and has a special "-1" for the boolean field. Reflection on every call is heavier than a few comparisons. The cost of constants is that they can drift from the annotations, so the constant block documents that each value mirrors a declared fieldLength and must be kept in step.

The length check counts String.length(), which means UTF-16 code units. For Chinese text in the BMP that is one unit per character, which is probably what the declared lengths mean. If the server counted bytes instead, the check would be lenient, not strict. Null is skipped, because no field here is marked required and the existing comments treat null as a normal "not set" state. An empty string has length 0 and never exceeds a limit.

For coordinates there are two extra checks. The first is pairing: if exactly one of longitude and latitude is null, one message says which is missing. The second is format and range. A non-null value is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes a "not a number" message. Otherwise the value must satisfy parsed >= -limit && parsed <= limit. I write that test as a negated conjunction on purpose. NaN fails both comparisons and is reported, where a test of the form "less than -limit or greater than limit" would let "NaN" through. "Infinity" is also reported, because it lies outside any finite range.

There are edge cases in the parsing. An empty or blank coordinate string throws inside parseDouble and is reported as not a number. That seems right, since it counts as set but unusable, and it also satisfies the pairing check. parseDouble is more permissive than a human would expect: it accepts a trailing d or f and hexadecimal floating-point forms. Those rarely turn up in coordinate data, and the 16-character length check still applies to them, so I accept that looseness rather than hand-write a decimal parser. Surrounding whitespace is trimmed before parsing, but the length check counts the raw value, which is what is stored and sent.

The order of messages is deterministic. The length problems come first, in the order the fields are declared. The pairing message comes next, then the longitude and latitude format or range messages. A test can therefore compare the full list exactly.

I leave floorNum and hasElevator out of the validation. Negative floors are legitimate for basements, and the floorNum comment already says that zero and negatives pass through. Nothing in the schema ties a floor to the elevator flag. The mobile number gets only its length check. Its comment stresses that it is kept as text so that a leading plus or zeros survive, and inventing a phone-number format here would reject real inputs.

Some comments become incomplete, so I update them. The class header gains a sentence about the on-demand check. The provinceName setter comment keeps its point that the setter accepts anything, but now says that validationErrors reports overlong text. The longitude comment now says which formats and ranges are reported while the setters still check nothing. The detail-line comment mentions that MAX_DETAIL_LENGTH is checked. The floorNum, mobile and toString comments stay true as they are.

Here are some examples. With longitude "121.47" and latitude "31.23", the current code stores them and reports nothing. The new code still stores them, and validationErrors returns an empty list. Now take longitude "1210.5", latitude left null, and a detailAddress of 70 characters. Today all three are silently held. The new list has three messages in this order: "detailAddress has 70 characters, more than the declared 64", then "latitude is missing while longitude is set", then "longitude 1210.5 is outside -180 to 180". hasValidationErrors returns true.

Tests should pin down the following. A fully empty address yields no errors. Each limit is exact: 32 characters passes and 33 fails for provinceName, 64 passes and 65 fails for detailAddress. The pairing messages work in both directions. "abc", "" and "NaN" as coordinates are each reported. The boundaries 180, -180, 90 and -90 are accepted, and 180.0001 is rejected. Calling the check leaves every getter's value unchanged.

Nothing that callers do today behaves differently. The from and to address fields of ExchangeHxDispatchOrderRequest and their getters see the same class with the same setters, getters and toString. The two new public methods are purely additive, and the new imports are only java.util.ArrayList and java.util.List.

@@ -5,6 +5,8 @@
  * the from address and one as the to address. Each field carries a @Field annotation giving its
  * wire name, a type tag and a declared length. A plain setter and getter pair writes and reads
  * each field with no check or conversion, and toString prints all eleven fields for logging.
+ * validationErrors checks the declared lengths and the coordinates on request, and reports
+ * each problem as a message without changing or rejecting any value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXCHANGE_HX_DP_ORDER;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址对象，包括发件地址和收件地址
@@ -25,6 +29,24 @@
      * instances written under the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Limits used by validationErrors. Each length mirrors the fieldLength declared in the
+     * matching @Field annotation below and must be kept in step with it.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final int MAX_COORDINATE_LENGTH = 16;
+
+    private static final int MAX_DETAIL_LENGTH = 64;
+
+    private static final int MAX_MOBILE_LENGTH = 32;
+
+    /** Largest absolute longitude accepted by validationErrors, in degrees. */
+    private static final int MAX_LONGITUDE = 180;
+
+    /** Largest absolute latitude accepted by validationErrors, in degrees. */
+    private static final int MAX_LATITUDE = 90;
     
     /** getter & setter*/
     
@@ -36,8 +58,8 @@
      */
     public void setProvinceName(String provinceName){
         // Stores the argument as given. Null, an empty string or text longer than the declared
-        // length of 32 are all accepted, because nothing in this class reads the annotation's
-        // length.
+        // length of 32 are all accepted here. The length is only checked on request by
+        // validationErrors, which reports overlong text without changing the field.
         this.provinceName=provinceName;
     }
     /**
@@ -108,9 +130,10 @@
     
     
     /**
-     * Longitude and latitude are strings with a declared length of 16, not numbers. No range or
-     * format is checked here, so a caller that needs numeric coordinates must parse them and
-     * handle null or malformed text itself.
+     * Longitude and latitude are strings with a declared length of 16, not numbers. The setters
+     * check no range or format. validationErrors reports a value set without its partner, text
+     * that does not parse as a number, and values outside -180 to 180 for longitude or -90 to 90
+     * for latitude. A caller that needs numeric coordinates still parses them itself.
      */
     @Field(name = "longitude",alias = "longitude", type = "string",atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String longitude;
@@ -150,7 +173,8 @@
     
     /**
      * Both detail lines declare a length of 64, twice that of the name fields, and are stored
-     * exactly as passed in.
+     * exactly as passed in. validationErrors reports either line when it is longer than
+     * MAX_DETAIL_LENGTH.
      */
     @Field(name = "detailAddress",alias = "detailAddress", type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String detailAddress;
@@ -255,6 +279,65 @@
     }
     
     
+
+    /**
+     * Checks the address against the lengths declared in the @Field annotations and, when
+     * coordinates are present, against their pairing, numeric format and range. Nothing is
+     * changed and nothing is thrown. Length problems come first in field order, followed by
+     * coordinate problems. Fields left null are not reported, since none is marked as required.
+     * @return the problems found, empty when there are none
+     */
+    public List<String> validationErrors(){
+        List<String> errors = new ArrayList<String>();
+        checkLength(errors, "provinceName", provinceName, MAX_NAME_LENGTH);
+        checkLength(errors, "cityName", cityName, MAX_NAME_LENGTH);
+        checkLength(errors, "districtName", districtName, MAX_NAME_LENGTH);
+        checkLength(errors, "streetName", streetName, MAX_NAME_LENGTH);
+        checkLength(errors, "longitude", longitude, MAX_COORDINATE_LENGTH);
+        checkLength(errors, "latitude", latitude, MAX_COORDINATE_LENGTH);
+        checkLength(errors, "detailAddress", detailAddress, MAX_DETAIL_LENGTH);
+        checkLength(errors, "subDetailAddress", subDetailAddress, MAX_DETAIL_LENGTH);
+        checkLength(errors, "mobile", mobile, MAX_MOBILE_LENGTH);
+        if (longitude == null && latitude != null) {
+            errors.add("longitude is missing while latitude is set");
+        } else if (latitude == null && longitude != null) {
+            errors.add("latitude is missing while longitude is set");
+        }
+        checkCoordinate(errors, "longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate(errors, "latitude", latitude, MAX_LATITUDE);
+        return errors;
+    }
+
+    /**
+     * Tells whether validationErrors finds any problem.
+     * @return true when at least one problem is found
+     */
+    public boolean hasValidationErrors(){
+        return !validationErrors().isEmpty();
+    }
+
+    private static void checkLength(List<String> errors, String name, String value, int maxLength){
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + " has " + value.length() + " characters, more than the declared " + maxLength);
+        }
+    }
+
+    private static void checkCoordinate(List<String> errors, String name, String value, int limit){
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " '" + value + "' is not a number");
+            return;
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is reported.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            errors.add(name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
 
     /**
      * Builds the text by plain string concatenation, so a null field prints as the word null
